The feedback form gives no sign that a message can be too long, so users may only find out after writing it. Let callers optionally set a maximum length, show users how much they have used, and mark the field when they exceed it. Typed text must never be cut off, and forms without a maximum should stay as they are.

The text field currently takes `onValueChange` straight from the caller and bounds only its height, with `minLines = 4` and `maxLines = 10`. Neither setting says anything about length, and the parameters offer no way to pass a limit. A caller that has one can therefore only explain it in prose, for instance in `disclaimer`, and the user gets no feedback from the field while typing.

I add an optional `characterLimit` that drives a counter in the `supportingText` slot of `OutlinedTextField`, along with `isError`. The obvious alternative is to wrap `onValueChange` and reject or truncate long input. Rejecting makes a slightly oversized paste do nothing at all, while truncating silently drops the end of the message when someone inserts text in the middle. Showing the overrun keeps the text intact and lets the user decide what to shorten. It also fits the existing contract, in which the caller decides when the confirm button is enabled. The limit therefore does not disable the button, and the KDoc has to say so, because a caller could reasonably assume otherwise.

Take a limit of 500. A 512-character `value` looks like any other text today; with the new parameter the counter reads "512/500" and the field is in its error state. At exactly 500 characters the counter reads "500/500" without an error, because the comparison is strict. An empty field shows "0/500". The count is `value.length`, meaning UTF-16 code units, so many emoji count as two. A caller that enforces the limit should compare the same length, or the counter and the button will disagree.

The parameter comes last and defaults to null, which leaves both the counter slot and the error state off, so existing calls keep their meaning. I also set `errorTextColor` to `textPrimary`, so the message does not change colour when it crosses the limit. A UI test should cover null, a value exactly at the limit and one character over it, and should check that `onValueChange` still receives the full oversized text.

@@ -42,6 +42,10 @@
  *
  * The confirm button is enabled according to [enabled] (the caller decides) and shows a spinner
  * while [loading].
+ *
+ * When [characterLimit] is set, a counter is shown below the input, which turns to its error state
+ * once [value] is longer than the limit. Input is never cut off and the button is not disabled, so
+ * a caller that enforces the limit should reflect it in [enabled].
  */
 @Composable
 fun CoachFeedbackScreen(
@@ -56,6 +60,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     disclaimer: String? = null,
+    characterLimit: Int? = null,
 ) {
     // Insets are applied after the background and horizontal padding, so the background fills
     // behind the navigation bar and keyboard while the content, including the button, is lifted
@@ -84,12 +89,25 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { DaybreakTextSubtitle(text = message, color = Daybreak.colors.textSecondary) },
+            // A null slot reserves no space, so the counter takes up room only when a limit is set.
+            supportingText = characterLimit?.let { limit ->
+                {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                        DaybreakTextSubtitle(
+                            text = "${value.length}/$limit",
+                            color = Daybreak.colors.textSecondary,
+                        )
+                    }
+                }
+            },
+            isError = characterLimit != null && value.length > characterLimit,
             maxLines = 10,
             minLines = 4,
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Daybreak.colors.textPrimary,
                 unfocusedTextColor = Daybreak.colors.textPrimary,
+                errorTextColor = Daybreak.colors.textPrimary,
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 cursorColor = Daybreak.colors.textPrimary,
